The hot keyword response hands its keywords back only in the order the server sent them, and always all of them. Each entry knows how often it was searched and whether it is marked hot, yet a screen with room for a few keywords has to sort and cut the list itself. Let callers ask the response for the most searched keywords first, or the hot ones first, and for no more than a given number. This should work for the full entries and for the plain strings. Calls made the way they are today must give the same results.

The response class holds one field, `list`, and offers two views of it. `getSearchKeyList()` returns that field directly, and `getListHotSearchkey()` walks it from the first position to the last and collects the keyword of every entry. Neither takes an argument, so the only order on offer is the server's and the only length on offer is the full one.

That is thin given what an entry carries. `getCount()` returns the search count, and there is a hot flag behind `isHot()`. The string view loses both: once a caller has a list of strings, it can no longer tell a keyword searched forty times from one searched three times. A caller that wants the top few has to go back to the entries, copy them, sort them and cut them, and each screen that wants this would write the same code again.

The natural home for the choice is the response, because it owns the list and already derives the string view from it. I could instead put an order and a limit on the request, next to the type and position it is constructed with. I decide against that: whatever the request holds probably ends up among the parameters sent out, and I have no ground to assume the server understands two more. Working on the received list keeps the protocol as it is.

So I give both accessors a second form that takes an order and a limit. The orders are int constants beside the `POSITION_` ones, since that is how this class already names its choices. `ORDER_DEFAULT` keeps the server's order, `ORDER_MOST_SEARCHED` puts the highest count first, and `ORDER_HOT_FIRST` moves the hot entries ahead of the rest. An enum would be tidier in isolation, but it would sit oddly next to four int constants doing the same kind of job.

Take four entries as the server sends them: fever with count 12, sleep with 40, milk with 40 and cough with 3, where only cough is hot. Today `getListHotSearchkey()` gives fever, sleep, milk, cough, and there is no way to ask for anything else. With the most searched order and a limit of 2, the new form gives sleep, milk. With the hot first order and no limit it gives cough, fever, sleep, milk, and with a limit of 3 it stops after sleep.

Ties matter in that example. Sleep and milk share a count, and fever, sleep and milk are all not hot. `Collections.sort` is stable, so entries that compare as equal stay in the order the server sent. I rely on that rather than adding a second key, because the server's order is the best remaining hint about which keyword should come first. For the same reason hot first does not also sort by count inside each group; mixing the two rules would make the result harder to predict from its name.

Sorting must never touch `list` itself. `getSearchKeyList()` hands out that very object, and both search screens loop over it after a request, so sorting in place would quietly change what another reader of the same response gets. The new accessor therefore fills a fresh list first and sorts that. When it cuts, it copies the sublist into its own `ArrayList`, so the caller always receives an independent, modifiable list and not a window onto a longer one.

The limit needs a clear meaning at its edges. A negative value, named `NO_LIMIT`, means everything. Zero means nothing, and I do not want zero to double as unlimited: a screen that computes its remaining slots and arrives at 0 should get an empty list, not a full one. A limit equal to or above the number of entries returns them all, which the comparison with `result.size()` covers without reaching past the end.

An absent list is the next edge. The present string view already counts through `Util.getCount(list)`, and I keep counting and fetching the same way, so the new entry view should come back empty wherever the string view does today. The argument-free `getSearchKeyList()` still returns the field as it is, including null if that is what it holds, since callers may test for it. An order value that matches none of the constants falls through to the server's order, which is the mildest result for a display list.

The old string method can become a call to the new one with `ORDER_DEFAULT` and `NO_LIMIT`. That keeps a single loop that turns entries into strings. The result is the same: a new list on each call, every keyword in the server's order, and a null keyword still added as null. A null entry inside the list still fails when its keyword is read, as it does now; in the two sorted orders it fails in the comparator instead, provided there is more than one entry to compare. I leave that alone because it is a separate question from ordering.

The index deserves care, because it is what an entry supplies as its tag for the keyword view, and other parts of the program build entries with the loop position as index and use the tag to look the entry up again. After reordering, an entry's index need not match its place in the new list. I considered renumbering inside the accessor, but the entries are the same objects that `getSearchKeyList()` returns, so numbering them for one view would change them under the other. I leave the index untouched and say so at `setIndex`, so that a caller who uses the tag as a position knows to number the list it shows.

Inside the entry class I only add comments: one on `getCount()`, because the count now decides an order, and the one on `setIndex`. Its fields and methods stay as they are, which is welcome in a class that is `Serializable`. The comparators live in the response class as anonymous classes, and the count comparison goes through `Integer.compareTo` rather than a subtraction, so extreme counts cannot overflow and flip the order. The class comment also has to mention order and limit, since it describes what the response gives.

Tests should pin down the four-entry example in all three orders, with the tie between sleep and milk kept in server order. They should check limits of -1, 0, 2, 4 and 10 against it, giving 4, 0, 2, 4 and 4 entries. One test should ask for a sorted view and then confirm that `getSearchKeyList()` still runs fever, sleep, milk, cough, and that no index has changed. Another should hold the argument-free string view equal to the default order without a limit, including for a response whose list is absent.

@@ -1,8 +1,9 @@
 /*
  * Requests hot search keywords for a keyword type and a search position, one of the four POSITION
  * constants. The response gives the keyword entries either as KeyWordInfor objects or as their
- * keyword strings alone. Each KeyWordInfor can feed KeywordViewUtil by supplying its keyword as
- * content and its index as tag.
+ * keyword strings alone. Both come in the order the server sent, or on request in one of the
+ * other ORDER constants and cut to a limit. Each KeyWordInfor can feed KeywordViewUtil by
+ * supplying its keyword as content and its index as tag.
  */
 package com.garritro.babyhealth.api.ikeywordclick;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindHotKeyWords extends APIBaseRequest<FindHotKeyWords.HotKeyWordResponse> {
@@ -25,6 +28,13 @@
     public static final int POSITION_HOME_SEARCH = 1; //首页搜索位置
     public static final int POSITION_COURSE_SEARCH = 2; //课程商城搜索位置
     public static final int POSITION_BABY_LISTEN_SEARCH = 3; //宝宝听听搜索位置
+
+    public static final int ORDER_DEFAULT = 0; //服务器返回的顺序
+    public static final int ORDER_MOST_SEARCHED = 1; //搜索次数从多到少
+    public static final int ORDER_HOT_FIRST = 2; //热门关键词优先
+
+    public static final int NO_LIMIT = -1; //不限制数量
+
     public FindHotKeyWords(int pos){
         // Defaults the keyword type to 1.
         this(1,pos);
@@ -48,14 +58,67 @@
             return list;
         }
 
+        /**
+         * Gives the entries in one of the ORDER constants, at most limit of them. NO_LIMIT or any
+         * other negative limit gives them all, 0 gives none. The list is new on each call, but it
+         * holds the same entry objects as {@link #getSearchKeyList()}.
+         */
+        public List<KeyWordInfor> getSearchKeyList(int order, int limit) {
+            List<KeyWordInfor> result = new ArrayList<>();
+            for (int i = 0; i < Util.getCount(list); i++) {
+                result.add(Util.getItem(list, i));
+            }
+            Comparator<KeyWordInfor> comparator = getComparator(order);
+            if (comparator != null) {
+                // The sort is stable, so equal entries stay in the order the server sent.
+                Collections.sort(result, comparator);
+            }
+            if (limit >= 0 && limit < result.size()) {
+                return new ArrayList<>(result.subList(0, limit));
+            }
+            return result;
+        }
+
         public List<String> getListHotSearchkey() {
+            return getListHotSearchkey(ORDER_DEFAULT, NO_LIMIT);
+        }
+
+        /**
+         * Gives the keyword strings of the entries that {@link #getSearchKeyList(int, int)} gives
+         * for the same order and limit.
+         */
+        public List<String> getListHotSearchkey(int order, int limit) {
             List<String> listHotSearchkey = new ArrayList<>();
-            // Builds a new list on each call, copying keywords in list order through Util.getCount
-            // and Util.getItem; a null keyword is added as null.
-            for (int i = 0; i < Util.getCount(list); i++) {
-                listHotSearchkey.add(Util.getItem(list, i).getKeyword());
+            // Builds a new list on each call; a null keyword is added as null.
+            for (KeyWordInfor infor : getSearchKeyList(order, limit)) {
+                listHotSearchkey.add(infor.getKeyword());
             }
             return listHotSearchkey;
+        }
+
+        // Gives null for ORDER_DEFAULT and any unknown order: the server's order is kept.
+        private static Comparator<KeyWordInfor> getComparator(int order) {
+            switch (order) {
+                case ORDER_MOST_SEARCHED:
+                    return new Comparator<KeyWordInfor>() {
+                        @Override
+                        public int compare(KeyWordInfor lhs, KeyWordInfor rhs) {
+                            return Integer.valueOf(rhs.getCount()).compareTo(lhs.getCount());
+                        }
+                    };
+                case ORDER_HOT_FIRST:
+                    return new Comparator<KeyWordInfor>() {
+                        @Override
+                        public int compare(KeyWordInfor lhs, KeyWordInfor rhs) {
+                            if (lhs.isHot() == rhs.isHot()) {
+                                return 0;
+                            }
+                            return lhs.isHot() ? -1 : 1;
+                        }
+                    };
+                default:
+                    return null;
+            }
         }
 
     }
@@ -96,6 +159,9 @@
             return type;
         }
 
+        /**
+         * The search count, which ORDER_MOST_SEARCHED sorts by.
+         */
         public int getCount() {
             return cs;
         }
@@ -115,6 +181,10 @@
             return index;
         }
 
+        /**
+         * Ordering or limiting the response's entries does not change their index. A caller that
+         * uses the tag as a position has to number the list it shows.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
